Several checks in RulesTest accept results that break the rules they describe. The option test is satisfied when a quiz asks no questions at all, or when its options mix numerals with written words. Twelve copies of one question pass as a level-four quiz, most flashcard positions go unchecked, a misspelt resource name goes unnoticed, and leftover data in a Parcel is ignored. The chart test can also stop waiting too early. Each of these tests should fail when its rule is broken and say which quiz went wrong, with every existing check kept.

The quiz-option test is where I start, because it has the widest hole. For each type and level it fills a list and then runs forEach over it, calling checkOptions on every question. If the fill produces nothing, the body never runs and the test is green. An empty quiz is about the worst thing a type could do on screen, so the test has to insist on at least one question before it looks at any of them.

I considered demanding an exact number of questions per level there. The level-four test pins twelve for type 2, which equals the count of 30..41, so a count equal to the level's size is tempting. But nothing in these lines says that the other types and levels promise the same, and I do not want to invent a rule inside a test. Non-empty is the part that is certainly required.

The second hole is in checkOptions itself. It wants four distinct resource ids, exactly one of them among the question's own, and every trailing number inside the level. Take a question about 7 with the options numeral_lao_7, numeral_lao_2, number_written_lao_4 and numeral_lao_9. The ids are distinct, one belongs to the question, and 7, 2, 4 and 9 all lie in 0..9, so it passes today. Yet the learner sees three numerals and one written word. Comparing the part of each name before the last underscore gives two forms, numeral_lao and number_written_lao, and the new check for a single form fails as it should.

Two smaller gaps sit in the same helper. The comment promises four options, but only the size of the set is compared, so five options with one wrong answer doubled still count as four. Checking the list's own size closes that. And the question's own ids are trusted blindly: if its numeral were 7 and its written word 8, either one would be accepted as right. Requiring all of them to carry one number makes the right option really mean the number asked. That holds for the romanization too, whose names also end in the number.

I keep the own list as it is and do not build a table of which form each quiz type must offer. Such a table would copy the production mapping into the test, and I would have to guess it from eleven bare type numbers. One form per question is a rule I can state without knowing the mapping. Since a failure deep in a double loop is hard to place, the assertions in the helper carry the type and the names of the options, and the numbers in those names reveal the level.

The level-four question test has a related weakness. It checks the size of twelve and then that every question has type 2 and a numeral from arrayNumeralEnLevel4. Twelve questions that all ask numeral_en_30 satisfy both. Comparing the set of asked numerals with the set for 30..41 gives one element against twelve in that case, and fails. With twelve questions for twelve numbers the quiz probably walks the level once, so a correct fill should satisfy this; if it turned out to draw with repeats, that would be worth knowing.

The flashcard test looks at the size of the deck and at positions 9 and 10. Those two are well chosen for the seam between the levels, but a deck with the card for 3 in place of the card for 4 has size 20 and the same seam. Comparing the whole list of numbers, in order, with 0..9 followed by 20..29 covers every position. I leave the seam assertions in place, since they cost nothing and name the boundary plainly.

That test also only ever switches on the first and third levels, so a mistake in the second or fourth deck goes unseen. A separate case that turns on one level at a time and compares the full deck fills that in. It reuses a single model on purpose: cards left behind from the previous level would then show up as extra entries. The level ranges already exist as a local in the option test, so I make them a property of the class instead of writing them twice.

The id helper deserves care now that more expectations go through it. getIdentifier returns 0 for a name it cannot find. In the chart test the expected NumberChart is built from those results, so if the view model also looks its resources up by name, a missing string gives 0 on both sides and the comparison succeeds. For number_written_lao_41, for instance, a missing entry would compare 0 with 0. Making the helper fail on 0 with the type and name removes the case, and the message is clearer than two mismatched charts.

The wait in the chart test errs the other way. It stops sleeping as soon as mListsNumber is not empty, while the next line demands 42. If the list arrives in steps, one entry is enough to end the wait, and the test then fails on a chart that is merely unfinished. Waiting while the size is below 42 keeps the same limit of a hundred rounds of 20 milliseconds. A list that never fills, or that overshoots, is still caught by the size assertion.

Last, throughParcel returns what comes back but never asks whether everything written was read. A trailing field that is written and forgotten by the creator leaves the value equal, yet when several values follow each other in one Parcel the next one starts reading at the wrong place. After createFromParcel, dataAvail should be 0, and it has to be checked before recycle. Both models go through this helper, so both gain the check.

None of this needs a new import: assertEquals and assertTrue with a message are enough. I expect the existing program to satisfy every sharpened rule, but that still has to be confirmed by running the class, especially the one-form rule over all eleven types. If one of them fails, the place to look is the quiz or the deck, not the assertion.

@@ -23,12 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun id(type: String, name: String) = app.resources.getIdentifier(name, type, app.packageName)
+
+    // The numbers of the four levels, in the order of the level switches.
+    private val levels = listOf(0..9, 10..19, 20..29, 30..41)
+
+    // getIdentifier answers 0 for a name it does not know, and two zeros would compare as equal.
+    private fun id(type: String, name: String): Int {
+        val found = app.resources.getIdentifier(name, type, app.packageName)
+        assertTrue("No resource $type/$name", found != 0)
+        return found
+    }
+
+    private fun numeralsEn(numbers: Iterable<Int>) = numbers.map { id("string", "numeral_en_$it") }
 
     @Test
     fun referenceChartHoldsNumbersZeroToFortyOneInOrder() {
         val model = ReferenceViewModel(app)
-        repeat(100) { if (model.mListsNumber.isEmpty()) { Thread.sleep(20); AppTest.idle() } }
+        // Wait for the whole chart, not just for its first number.
+        repeat(100) { if (model.mListsNumber.size < 42) { Thread.sleep(20); AppTest.idle() } }
         assertEquals(42, model.mListsNumber.size)
         model.mListsNumber.forEachIndexed { n, chart ->
             assertEquals(NumberChart(id("string", "numeral_en_$n"), id("string", "numeral_lao_$n"),
@@ -46,9 +58,21 @@
         assertEquals(20, model.mListFlashCard.size)
         assertEquals(R.string.numeral_en_9, model.mListFlashCard[9].number)
         assertEquals(R.string.numeral_en_20, model.mListFlashCard[10].number)
+        assertEquals(numeralsEn(levels[0] + levels[2]), model.mListFlashCard.map { it.number })
         model.doHandleAddListFlashcard(false, false, false, false)
         AppTest.idle()
         assertEquals(0, model.mListFlashCard.size)
+    }
+
+    @Test
+    fun eachLevelAloneGivesItsOwnFlashcards() {
+        val model = MainViewModel()
+        for ((level, numbers) in levels.withIndex()) {
+            val checked = BooleanArray(4) { it == level }
+            model.doHandleAddListFlashcard(checked[0], checked[1], checked[2], checked[3])
+            AppTest.idle()
+            assertEquals(numeralsEn(numbers), model.mListFlashCard.map { it.number })
+        }
     }
 
     @Test
@@ -57,30 +81,44 @@
         model.fillQuizOne(false, 2, false, false, true)
         assertEquals(12, model.mListQuizOne.size)
         assertTrue(model.mListQuizOne.all { it.quizType == 2 && it.numeralEn in arrayNumeralEnLevel4 })
+        assertEquals(numeralsEn(levels[3]).toSet(), model.mListQuizOne.map { it.numeralEn }.toSet())
     }
 
-    // Four different options, one of them the question's own, the others of the same level's numbers.
-    private fun checkOptions(options: List<Int>, own: List<Int>, levelNumbers: IntRange) {
-        assertEquals(4, options.toSet().size)
-        assertEquals(1, options.count { it in own })
-        val numbers = options.map { app.resources.getResourceEntryName(it).substringAfterLast('_').toInt() }
-        assertTrue(numbers.all { it in levelNumbers })
+    private fun numberOf(resource: Int) =
+        app.resources.getResourceEntryName(resource).substringAfterLast('_').toInt()
+
+    // Four different options in one form, one of them the question's own, the others of the same level's numbers.
+    private fun checkOptions(type: Int, options: List<Int>, own: List<Int>, levelNumbers: IntRange) {
+        val names = options.map { app.resources.getResourceEntryName(it) }
+        val question = "Quiz $type with options $names"
+        assertEquals(question, 4, options.size)
+        assertEquals(question, 4, options.toSet().size)
+        assertEquals(question, 1, options.count { it in own })
+        assertTrue(question, options.all { numberOf(it) in levelNumbers })
+        // No numeral among written words, or the other way round.
+        assertEquals(question, 1, names.map { it.substringBeforeLast('_') }.toSet().size)
+        // The question's own forms all stand for one number.
+        assertEquals(question, 1, own.map { numberOf(it) }.toSet().size)
     }
 
     @Test
     fun everyQuizTypeOffersFourOptionsOneRightFromTheSameLevel() = runBlocking {
         val model = MainViewModel()
-        val levels = listOf(0..9, 10..19, 20..29, 30..41)
         for (type in 1..11) {
             for ((level, numbers) in levels.withIndex()) {
                 val checked = BooleanArray(4) { it == level }
                 if (type <= 3) {
                     model.fillQuizOne(checked[0], type, checked[1], checked[2], checked[3])
-                    model.mListQuizOne.forEach { checkOptions(it.allAnswers, listOf(it.numeralEn, it.numeralTh, it.writtenTh), numbers) }
+                    assertTrue("Quiz $type asks nothing for $numbers", model.mListQuizOne.isNotEmpty())
+                    model.mListQuizOne.forEach {
+                        checkOptions(type, it.allAnswers, listOf(it.numeralEn, it.numeralTh, it.writtenTh), numbers)
+                    }
                 } else {
                     model.fillQuizTwo(checked[0], type, checked[1], checked[2], checked[3])
+                    assertTrue("Quiz $type asks nothing for $numbers", model.mListQuizTwo.isNotEmpty())
                     model.mListQuizTwo.forEach {
-                        checkOptions(it.allAnswers, listOf(it.numeralEn, it.numeralTh, it.writtenTh, it.numberThIPA, it.writtenEn), numbers)
+                        checkOptions(type, it.allAnswers,
+                            listOf(it.numeralEn, it.numeralTh, it.writtenTh, it.numberThIPA, it.writtenEn), numbers)
                     }
                 }
             }
@@ -91,7 +129,11 @@
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createFromParcel(parcel).also {
+            // Whatever is left unread would be taken for the start of the next value.
+            assertEquals("Unread data in the Parcel", 0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     @Test
